In the class circle feed, a reader who opens a long topic text finds it cut back to five lines whenever that post is bound again, for example after scrolling away and back. Opened text should stay open for as long as the post is in the list, with the toggle still offering to close it.

Host screens also cannot update only a post's likes and comments, because every update rebinds the whole post, avatar included. Give them `refreshInteraction(item)`, which redraws just the like row and the comment section of that post. Existing callers must keep working unchanged.

The state of the topic text currently lives only in the view. Each bind of a type 1 post with text sets `topicFirstComment.maxLines` to 5 and `expandMore.text` to "展开", and the click listener decides which way to go by checking whether `maxLines` differs from 5. Nothing records that the reader opened this particular post, so the next bind has no way to restore it.

The second problem is granularity. `convert` fetches the avatar, the like icon, the counters and the comment views together, loads the avatar through `GlideUtil`, and later branches on `holder.itemViewType` for the layout-specific parts. There is only the one path, so a change of one like count costs a full bind. It also closes the text the reader has open, which links the two problems.

For the text I need state that outlives the holder. Comment expansion already does this with `isExpand` on the bean, and a second flag there would be the obvious counterpart. That means changing `CircleItemBean`, though, which probably maps a server response, for something that is purely a matter of display. I prefer to keep the state in the adapter, which is the only code that needs it.

The adapter therefore holds a set of opened posts, `expandedTexts`. It compares by reference, using an `IdentityHashMap` underneath. If `CircleItemBean` is a data class, which is likely, its hash changes when a like or a comment is added, and an ordinary hash set would then lose the entry. The price is that a reload which creates new bean objects starts with closed texts. That is acceptable, and a flag stored on the bean would behave the same way unless someone copied it over.

A set with strong references could keep posts alive after the list has dropped them. I do not want to hook every way of replacing the data, so the set is cleaned at the moment it would grow: before a post is added, entries that are no longer in `data` are discarded. The cost is a short scan on a tap, and the set never grows without a cleanup first.

Take a post whose text needs ten lines. Today the reader taps "展开", `maxLines` becomes 100, and the next bind puts it back to 5 with the label "展开". With the new code the tap puts the post in `expandedTexts`, and the next bind finds it there, sets `maxLines` to 100 and the label to "收起". A second tap removes the post from the set, and later binds show five lines again.

The visibility check for the toggle cannot stay as it is. It asks for the ellipsis count of the last line, and an opened ten-line text has no ellipsis, so the check would remove the toggle and leave the reader unable to close the text. For opened text I compare the line count with 5 instead: ten lines keep the toggle, and a text that has since become three lines long loses it. For closed text the ellipsis test stays exactly as it is.

That check is posted, so a runnable queued for one post can run after the holder has been given to another. For this reason the runnable chooses its test from the current `maxLines` of the view and not from the post it was queued for. A late runnable then judges whatever the view shows now, and it cannot hide the toggle of an opened post by applying the closed-text test. I also show the toggle immediately when the post is already open, so that the row does not grow a moment after it scrolls into view.

For the partial redraw, RecyclerView payloads are the right tool. `notifyItemChanged` accepts a payload, and the base adapter passes it to the `convert` overload with a `payloads` parameter. With a payload the default item animator also reuses the same holder, so the row does not cross-fade. Reaching into the visible holder from the activity would avoid the overload, but it would spread the binding rules over the host screens.

This requires the shared part of `convert` to be callable in pieces. I divide it into `bindHeader`, `bindLikeRow` and `bindComments`, each fetching the views it uses, with `bindInteraction` calling the last two. The full `convert` calls the header and the interaction part in the same order as before and then reaches its `when` block, so an ordinary bind still fills everything. The statements inside the like row and the comment section need no new logic.

`refreshInteraction` takes the post itself and looks it up by reference, consistent with the set. It adds `headerLayoutCount` to the index, since adapter positions include a header if a screen has one. For the second post in a list without a header, index 1 is notified with the payload, and only the like row and the comments are bound. If that post now has three comments, its counter reads "3", while its avatar is not loaded again and its text is not touched. A post that is not in the list is ignored.

In the payload overload I react only to the adapter's own marker. The base implementation does nothing with payloads, so any other payload continues to have no effect. If a full change and a partial one are queued together, RecyclerView delivers an empty payload list and the ordinary full bind runs, which is the safe result.

`ClassCircleActivity` and `TopicDetailActivity` both construct the adapter without arguments and pass a `ClassesCircleCallBack` object to `setCallBack`. The constructor, that method and the interface all stay as they are, so neither screen has to change. They gain the remembered text at once, but they have to call `refreshInteraction` themselves after updating a post's likes or comments. How they refresh after a reply still has to be checked before switching them over.

Tests should open a long text, rebind the post, and expect 100 lines, the label "收起" and a visible toggle; after closing and rebinding, they should expect 5 lines and "展开". Another case should reuse the holder of an opened post for an unopened one and expect it closed. For the partial path, a test should change `likeNum`, call `refreshInteraction`, and expect the new count while the opened text stays open. One more call with an unknown post should notify nothing.

@@ -4,9 +4,9 @@
  * share: the header, the like row and the comment section. It then branches on the view type: type
  * 1 shows a media grid and expandable topic text, and type 2 shows a tappable topic card. Comment
  * taps and topic-card taps go to the ClassesCircleCallBack given to setCallBack, and nothing
- * happens if none is set. Comment expansion is stored on the bean (isExpand) so it survives
- * rebinding, while content-text expansion lives only in the TextView's maxLines and is reset on
- * every bind.
+ * happens if none is set. Comment expansion is stored on the bean (isExpand) and topic-text
+ * expansion in the adapter (expandedTexts), so both survive rebinding. After a like or comment
+ * change, refreshInteraction redraws only those parts of one post.
  */
 package com.torsarel.chatim_pro.adapter.classes
 
@@ -36,6 +36,8 @@
 import com.torsarel.chatim_pro.utils.hide
 import com.torsarel.chatim_pro.utils.remove
 import com.torsarel.chatim_pro.utils.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @description 班级圈
@@ -50,6 +52,13 @@
     private var mCallBack: ClassesCircleCallBack? = null
 
     /**
+     * Posts whose topic text the reader has opened. They are compared by reference, because the
+     * like and comment fields of a post can change while it is in the list.
+     */
+    private val expandedTexts: MutableSet<CircleItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<CircleItemBean, Boolean>())
+
+    /**
      * These view-type numbers are the same values convert branches on in its when block, so the
      * item beans must report 1 or 2.
      */
@@ -63,23 +72,28 @@
     }
 
     /**
-     * The views fetched here are looked up for every item regardless of type, so both layouts must
-     * contain all of these ids.
-     */
-    override fun convert(holder: BaseViewHolder, item: CircleItemBean) {
+     * Redraws only the like row and the comment section of a post, after its like or comment
+     * fields have changed. The rest of the post, including opened topic text, is left as it is.
+     * The post is found by reference, and one that is not in the list is ignored.
+     */
+    fun refreshInteraction(item: CircleItemBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the header, while indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_INTERACTION)
+        }
+    }
+
+    /**
+     * Fills the publisher's avatar and name, the time and the more button. Like the like row and
+     * the comment section, it runs for every item regardless of type, so both layouts must contain
+     * all of the ids looked up in these functions.
+     */
+    private fun bindHeader(holder: BaseViewHolder, item: CircleItemBean) {
         val avatar = holder.getView<ImageView>(R.id.iv_item_class_topic_avatar)
         val name = holder.getView<TextView>(R.id.tv_item_class_topic_name)
         val time = holder.getView<TextView>(R.id.tv_item_class_topic_time)
         val more = holder.getView<ImageView>(R.id.iv_item_class_topic_more)
-        val like = holder.getView<ImageView>(R.id.iv_item_class_topic_like)
-        val likeNum = holder.getView<TextView>(R.id.tv_item_class_topic_like)
-        val comment = holder.getView<ImageView>(R.id.iv_item_class_topic_comment)
-        val commentNum = holder.getView<TextView>(R.id.tv_item_class_topic_comment)
-        val commentContent = holder.getView<ConstraintLayout>(R.id.cl_item_class_topic_more_comment)
-        val commentList = holder.getView<RecyclerView>(R.id.rv_item_class_topic_more_comment)
-        val commentExpand = holder.getView<TextView>(R.id.tv_item_class_topic_more_comment)
-        val likeAll = holder.getView<TextView>(R.id.tv_item_class_topic_like_all)
-        val divider = holder.getView<View>(R.id.view_line2)
 
         GlideUtil.loadCircleImage(context, item.avatar, avatar)
         name.text = item.publisherName
@@ -91,6 +105,25 @@
         } else {
             more.hide()
         }
+    }
+
+    /**
+     * Fills everything that depends on the likes and comments of a post. A full bind and a
+     * partial redraw both go through here.
+     */
+    private fun bindInteraction(holder: BaseViewHolder, item: CircleItemBean) {
+        bindLikeRow(holder, item)
+        bindComments(holder, item)
+    }
+
+    /**
+     * Fills the like icon and the two counters next to the like and comment icons.
+     */
+    private fun bindLikeRow(holder: BaseViewHolder, item: CircleItemBean) {
+        val like = holder.getView<ImageView>(R.id.iv_item_class_topic_like)
+        val likeNum = holder.getView<TextView>(R.id.tv_item_class_topic_like)
+        val comment = holder.getView<ImageView>(R.id.iv_item_class_topic_comment)
+        val commentNum = holder.getView<TextView>(R.id.tv_item_class_topic_comment)
 
         // myLike is a string flag, and only exactly "1" counts as liked.
         if (item.myLike == "1") {
@@ -111,6 +144,18 @@
         } else {
             commentNum.text = item.commentList.size.toString()
         }
+    }
+
+    /**
+     * Fills the section below the like row: the names of the likers and the comment list with its
+     * own toggle.
+     */
+    private fun bindComments(holder: BaseViewHolder, item: CircleItemBean) {
+        val commentContent = holder.getView<ConstraintLayout>(R.id.cl_item_class_topic_more_comment)
+        val commentList = holder.getView<RecyclerView>(R.id.rv_item_class_topic_more_comment)
+        val commentExpand = holder.getView<TextView>(R.id.tv_item_class_topic_more_comment)
+        val likeAll = holder.getView<TextView>(R.id.tv_item_class_topic_like_all)
+        val divider = holder.getView<View>(R.id.view_line2)
 
         // Joins liker names with "、" after every name except the last, then adds "觉得很赞"; for
         // likers A and B the text is "A、B觉得很赞".
@@ -203,6 +248,24 @@
                 commentExpand.remove()
             }
         }
+    }
+
+    /**
+     * Called instead of the full convert when a change was notified with a payload. Only the
+     * payload sent by refreshInteraction is handled, and any other is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CircleItemBean, payloads: List<Any>) {
+        if (PAYLOAD_INTERACTION in payloads) {
+            bindInteraction(holder, item)
+        }
+    }
+
+    /**
+     * Binds a whole post: first the parts both layouts share, then those of its view type.
+     */
+    override fun convert(holder: BaseViewHolder, item: CircleItemBean) {
+        bindHeader(holder, item)
+        bindInteraction(holder, item)
 
         when (holder.itemViewType) {
             1 -> {
@@ -257,34 +320,7 @@
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
-                    // Every bind resets the text to 5 lines and the label to "展开", since this
-                    // state is not kept on the bean.
-                    topicFirstComment.maxLines = 5
-                    expandMore.text = "展开"
-                    topicFirstComment.text = ssb
-                    // lineCount and layout are only valid after the TextView has been laid out, so
-                    // the check is posted. A positive ellipsis count on the last line means the
-                    // text was cut, which shows the toggle.
-                    topicFirstComment.post {
-                        val lines: Int = topicFirstComment.lineCount
-                        val textLeng: Int = topicFirstComment.layout.getEllipsisCount(lines - 1)
-                        if (textLeng > 0) {
-                            expandMore.show()
-                        } else {
-                            expandMore.remove()
-                        }
-                    }
-                    // Any maxLines other than 5 counts as expanded. Expanding allows up to 100
-                    // lines.
-                    expandMore.setOnClickListener {
-                        if (topicFirstComment.maxLines != 5) {
-                            expandMore.text = "展开"
-                            topicFirstComment.maxLines = 5
-                        } else {
-                            expandMore.text = "收起"
-                            topicFirstComment.maxLines = 100
-                        }
-                    }
+                    bindTopicText(topicFirstComment, expandMore, ssb, item)
                 }
             }
 
@@ -313,6 +349,65 @@
     }
 
     /**
+     * Shows the topic text cut or opened, as the reader last left this post, and offers the toggle
+     * only when the text is too long for the cut form.
+     */
+    private fun bindTopicText(
+        content: TextView,
+        toggle: TextView,
+        text: CharSequence,
+        item: CircleItemBean
+    ) {
+        applyTopicTextState(content, toggle, item)
+        content.text = text
+        // The toggle of an opened post is shown at once, so the row does not grow after layout.
+        if (item in expandedTexts) {
+            toggle.show()
+        }
+        // lineCount and layout are only valid after the TextView has been laid out, so the check
+        // is posted. Cut text has a positive ellipsis count on its last line; opened text has no
+        // ellipsis, so its lines are counted. The test is chosen from the view's current maxLines,
+        // because the holder may have been rebound to another post in the meantime.
+        content.post {
+            val lines: Int = content.lineCount
+            val tooLong = if (content.maxLines == COLLAPSED_TEXT_LINES) {
+                content.layout.getEllipsisCount(lines - 1) > 0
+            } else {
+                lines > COLLAPSED_TEXT_LINES
+            }
+            if (tooLong) {
+                toggle.show()
+            } else {
+                toggle.remove()
+            }
+        }
+        toggle.setOnClickListener {
+            if (!expandedTexts.remove(item)) {
+                forgetRemovedPosts()
+                expandedTexts.add(item)
+            }
+            applyTopicTextState(content, toggle, item)
+        }
+    }
+
+    private fun applyTopicTextState(content: TextView, toggle: TextView, item: CircleItemBean) {
+        if (item in expandedTexts) {
+            toggle.text = "收起"
+            content.maxLines = EXPANDED_TEXT_LINES
+        } else {
+            toggle.text = "展开"
+            content.maxLines = COLLAPSED_TEXT_LINES
+        }
+    }
+
+    /**
+     * Drops opened posts that have left the list, so the adapter does not keep them alive.
+     */
+    private fun forgetRemovedPosts() {
+        expandedTexts.removeAll { opened -> data.none { it === opened } }
+    }
+
+    /**
      * Implemented by the host screen, which handles replying to a tapped comment and opening a
      * tapped topic.
      */
@@ -321,4 +416,14 @@
         fun getClickTopicId(item: CircleItemBean)
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the like row and the comment section.
+         */
+        val PAYLOAD_INTERACTION = Any()
+
+        const val COLLAPSED_TEXT_LINES = 5
+        const val EXPANDED_TEXT_LINES = 100
+    }
+
 }
